The callback adapter accepts any object as its target, and nothing checks that the object suits the callback it will be used for. A wrong pairing compiles and stays hidden until that callback fires, possibly much later, and the resulting cast failure does not say which callback was involved. I want code that sets up one of these callbacks to have a way of doing so in which a wrong pairing does not compile. Existing construction must keep working with the same kinds of exception, but their messages should name the callback, the type it needs and what it got.

Seven of the callbacks here begin by turning the shared target into one particular type: ed_2 in a, LocalEventStore in apply, LanguageAdapter in onItemSelected, fi_2 in onCompletion, RolloutsObserver in onAvailable, TaskHandler in then and ListenerHolder in addListener. Each does it with a plain cast at the moment the callback runs. The header comment admits the consequence: an instance works only through the callbacks whose cast matches its target.

The root of the trouble is that the knowledge of which target belongs to which callback lives only inside the method bodies. Whoever builds an adapter has to read those bodies to learn that the rollouts callback wants a RolloutsObserver and the consent one a TaskHandler. The compiler has no part in it, because the casts are precisely the places where its help is given up.

The timing makes this worse. Constructing an adapter does nothing with the target, so a mistake surfaces only when some other component calls back. For onCompletion or onAvailable that is whenever an initialisation ends or a component turns up, and the stack at that point probably leads into the component that calls, not to the code that chose the wrong object. A mistake in a rarely used path can go unnoticed for a long time.

The main thing I want, then, is a set of companion functions that each accept exactly one target type and return exactly one interface. forRollouts takes a RolloutsObserver and gives back a DeferredComponent.Callback; forConsent takes a TaskHandler and gives back a SuccessContinuation. Passing a ListenerHolder to forRollouts no longer compiles. Returning the narrow interface matters as much as the typed parameter: if these functions returned CallbackAdapter, a caller could still call addListener on an instance built around a RolloutsObserver.

I consider splitting the class into one small class per callback, which would remove the casts altogether. That is the cleaner end state, but other code may construct CallbackAdapter directly or read its target, and it would all have to move at once. The typed functions give new code the same safety at the point of construction while the class itself keeps its shape, and they do not stand in the way of a later split.

I also consider checking the target in the constructor. The constructor does not know which callback the caller intends, so the best it could do is reject an object that fits none of the seven types. That would still let a LocalEventStore through for a language selection, and it would start refusing instances that work today, since run does nothing and needs no target at all. A check there is both too weak and too strict.

Direct construction therefore stays possible, and for it I improve the failure itself. The seven casts all go through one private helper, targetFor, which returns the target when it has the requested type and otherwise throws with a message built from the callback's name, the required class and the actual class. The type parameter is reified, so the test is a real runtime check and not an unchecked cast that would slip through and fail somewhere further on.

Null needs separate thought. In Kotlin on the JVM, casting null to a non-null type throws a NullPointerException, not a ClassCastException, so the present header comment is imprecise where it promises a ClassCastException for every mismatch. I keep the two kinds apart in the helper, because code that catches one of them should go on catching the same one. Only the message text differs, and the header now says which exception belongs to which case.

Take an adapter whose target is the string "en" and whose onItemSelected is called with position 2. Under the present lines the cast to LanguageAdapter throws a ClassCastException whose text comes from the runtime; it typically mentions the two classes but nothing about onItemSelected. Under the new lines it is still a ClassCastException, thrown before selectedCode is touched, and its message starts with "Callback onItemSelected needs a target of type", followed by the full name of LanguageAdapter and "but got java.lang.String". With a null target the same call throws a NullPointerException both before and after, and the new message ends with "but got null". Through forLanguageSelection neither case can be written in Kotlin, because its parameter is a non-null LanguageAdapter.

A matching target should see no difference. Take a LocalEventStore and a cursor with one row holding 3 and a log source name: the helper returns the very same store object, and apply goes on to read the cursor as it does now. The order also holds. In apply the target is resolved before the input is cast to Cursor, so an adapter that is wrong on both counts still fails on its target first. In onAvailable the observer is still resolved before provider.get() is called, and in addListener the holder is still resolved before the lock is taken.

The input cast in apply stays a plain cast. It concerns what the caller of the callback passes in, not how the adapter was built, so it belongs to a different contract, and a message about targets would be misleading there. I would rather have the helper do one thing than stretch it over every cast in sight.

The ad revenue callback is a special case, as it ignores the target. forAdRevenue therefore takes no argument and builds the adapter with null, which spares a caller from inventing an object to satisfy the constructor, and the header records that onAdRevenuePaid and run work with any target. I add no function for run: it has nothing to do, and offering a builder for an empty action would only suggest a purpose it lacks.

I make the new functions internal. Their parameters are mostly the program's own types, and some of those may themselves be internal, in which case a public function could not mention them. One cost is that Java code would see altered names for internal functions, so whether any Java code needs to build these adapters still has to be checked; such code can keep using the constructor meanwhile. The match between each callback and the interface it comes from is probably obvious from the names, but I would confirm it for a and addListener, since the compiler accepts any interface the class implements.

Tests should pin down three things. Each typed function must return an object whose callback reaches the target it was given, for example forEvents handing an event on to the holder's delegate. A directly built adapter with a mismatched target must throw a ClassCastException naming the callback, the required type and the actual class. A null target must throw a NullPointerException, while run on the same instance completes quietly. Checking the message for every one of the seven callbacks is worthwhile, because the callback name is passed as a string and a copied line could easily carry the wrong one.

@@ -1,9 +1,12 @@
 /*
- * Adapts several unrelated callback interfaces onto one object. Each method casts the shared
- * `target` to the type that callback needs and delegates to it. An instance therefore works only
- * through the callbacks whose cast matches its `target`; any other callback throws a
- * ClassCastException. None of the methods keeps state of its own, so calls need no particular
- * order.
+ * Adapts several unrelated callback interfaces onto one object. Most methods need the shared
+ * `target` to be of one particular type and delegate to it, so an instance works only through the
+ * callbacks that fit its `target`. Prefer the `for...` functions of the companion: each accepts
+ * only the target its callback needs and returns only that callback's interface. An instance made
+ * through the constructor is not checked until a callback runs. A misfit then throws a
+ * ClassCastException, or a NullPointerException for a null `target`, with a message that names the
+ * callback, the type it needs and what it got. onAdRevenuePaid and run ignore `target` and work
+ * with any. None of the methods keeps state of its own, so calls need no particular order.
  */
 package app.adapter2
 
@@ -49,11 +52,11 @@
     override fun a(request: z_2?): y_2? {
         // Passes the target, cast to ed_2, along with the request to ed_2.m and returns whatever
         // that call returns.
-        return ed_2.m((target as ed_2), request)
+        return ed_2.m(targetFor<ed_2>("a"), request)
     }
 
     override fun apply(input: Any?): Any? {
-        val store = target as LocalEventStore
+        val store = targetFor<LocalEventStore>("apply")
         val cursor = input as Cursor
         // Each cursor row reports one dropped-event record, with column 0 as the count and column
         // 1 as the log source, always under MAX_RETRIES_REACHED. An empty cursor records nothing,
@@ -67,7 +70,7 @@
     }
 
     override fun onItemSelected(adapter: BaseItemAdapter<*>, view: View, position: Int) {
-        val languageAdapter = target as LanguageAdapter
+        val languageAdapter = targetFor<LanguageAdapter>("onItemSelected")
         // The position indexes the adapter's current items, so it must lie within them or the
         // lookup throws. The following notifyDataSetChanged rebinds every row, so both the old and
         // the new selection redraw.
@@ -76,11 +79,11 @@
     }
 
     override fun onCompletion(status: MaxAdapter.InitializationStatus?, message: String?) {
-        com.applovin.impl.mediation.e_2.b((target as fi_2), status, message)
+        com.applovin.impl.mediation.e_2.b(targetFor<fi_2>("onCompletion"), status, message)
     }
 
     override fun onAvailable(provider: ComponentProvider) {
-        val observer = target as RolloutsObserver
+        val observer = targetFor<RolloutsObserver>("onAvailable")
         (provider.get() as RolloutsRegistry).register(observer)
         // The registration happens whether or not this debug message is logged.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -100,7 +103,7 @@
      * outcome on its own.
      */
     override fun then(result: Any?): Task<Any?> {
-        val handler = target as TaskHandler
+        val handler = targetFor<TaskHandler>("then")
         val activeTask: Task<ConsentInfo> = handler.activeStore.load()
         val fetchedTask: Task<ConsentInfo> = handler.fetchedStore.load()
         val allComplete = Tasks.whenAllComplete(activeTask, fetchedTask)
@@ -110,7 +113,7 @@
     }
 
     override fun addListener(event: Event) {
-        val holder = target as ListenerHolder
+        val holder = targetFor<ListenerHolder>("addListener")
         // Locking the holder makes the placeholder check and the two adds one step for any code
         // that synchronizes on the same holder.
         synchronized(holder) {
@@ -126,4 +129,57 @@
     override fun run() {
         // Nothing to do.
     }
+
+    /**
+     * Returns the target as the type that the named callback needs. A target that does not fit
+     * throws what a plain cast would: a NullPointerException for null and a ClassCastException for
+     * any other value. The message names the callback, the type it needs and what it got.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        val expected = "Callback $callback needs a target of type ${T::class.java.name}"
+        if (current == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${current.javaClass.name}")
+    }
+
+    /**
+     * Each function pairs one callback with the only target type it accepts and returns just that
+     * callback's interface, so neither a wrong target nor a call to another callback compiles.
+     */
+    companion object {
+
+        /** Passes each request on together with [source]. */
+        internal fun forRequests(source: ed_2): b0_2 = CallbackAdapter(source)
+
+        /** Records every dropped-event row of a cursor in [store]. */
+        internal fun forDroppedEvents(store: LocalEventStore): LocalEventStore.CursorCallback =
+            CallbackAdapter(store)
+
+        /** Makes the clicked item the selected language of [adapter]. */
+        internal fun forLanguageSelection(adapter: LanguageAdapter): SelectionListener =
+            CallbackAdapter(adapter)
+
+        /** Hands the initialization status and message on together with [owner]. */
+        internal fun forInitialization(owner: fi_2): MaxAdapter.OnCompletionListener =
+            CallbackAdapter(owner)
+
+        /** Registers [observer] once the rollouts component is available. */
+        internal fun forRollouts(observer: RolloutsObserver): DeferredComponent.Callback =
+            CallbackAdapter(observer)
+
+        /** Reports paid ad revenue, which needs no target. */
+        internal fun forAdRevenue(): MaxAdRevenueListener = CallbackAdapter(null)
+
+        /** Loads both consent stores of [handler] and continues with their outcomes. */
+        internal fun forConsent(handler: TaskHandler): SuccessContinuation<Any?, Any?> =
+            CallbackAdapter(handler)
+
+        /** Passes events to the current delegate of [holder]. */
+        internal fun forEvents(holder: ListenerHolder): EventListener = CallbackAdapter(holder)
+    }
 }
